When the server says the receiver's name does not match, the scan-to-pay form asks the user to confirm the transfer. If the server reports a mismatch again after the user has confirmed, the form asks the same question again. Answering Yes resends an identical request, so the user can loop with no way forward. Repeated reports can also stack dialogs on top of each other, and an open dialog is never closed with the screen.

The question should be asked once per submission. A repeat after confirmation should show the server's message as an error. Only one confirmation dialog should be open at a time.

Today `overrideObserver` is a one-line lambda that calls `showConfirmDialog(model.getMessage())` every time `fundTransferVm.overrideNameValidation` emits. The Yes button reads the map stored in `fundTransferVm.requestData` and puts `"overrideNameValidation"` = `"Y"` into it. It then calls `fundTransferVm.fundTransfer(params)` again. Nothing records that the user has already made this choice. If the server still answers the flagged request with a name-mismatch report, the same dialog comes back with the same message. Yes then sends a map that already carries the flag, and the user is stuck in a loop that cannot succeed.

The dialog code has a second gap. `dialogBuilder.show()` discards the `AlertDialog` it returns, so the activity has no handle on the open dialog. Two reports that arrive before the user answers give two non-cancellable dialogs, one above the other. When the activity is destroyed while one is open, nothing dismisses it.

I want the question asked at most once per submission. A submission starts in `onAuthenticated`, which copies `toAccount` into `payeeAccount`, stores the map in `requestData` and sends it. So I add a boolean, `overrideRequested`, that is false by default. `onAuthenticated` sets it back to false before storing the request. The Yes handler sets it to true right after putting the flag into the params. `overrideObserver` becomes a block. If the flag is set, it shows the server's message with `NotificationUtils.errorDialog(this, ...)`, the same call `failureObserver` already uses for a failed payment, and returns. Otherwise it opens the confirmation dialog as before.

I considered making the observer compare the stored map against its `"overrideNameValidation"` entry instead of keeping a field. That would depend on `requestData` still holding the same map object. `onAuthenticated` is already the single point where a new submission begins, so resetting a field there is simpler and does not depend on how the view model keeps its value. I also considered resetting the flag in `successObserver` and `failureObserver`. It is not needed, because a general failure goes to the parent's shared observers, and the next submission passes through `onAuthenticated` anyway. Leaving the flag set until then also keeps a late or repeated report from reopening the question.

For stacking, I keep the dialog in a field, `confirmDialog`, assigned from `dialogBuilder.show()`, which returns the shown `AlertDialog`. At the top of `showConfirmDialog`, any dialog still showing is dismissed before the new one is built. The newest message is the one the user answers, and Yes still resends the one stored request, so dropping the older dialog loses nothing. The No button still only dismisses, and the dialog stays non-cancellable. I extend the comment above the method to mention that an older open dialog is closed first.

The activity also gets an `onDestroy` override. It dismisses `confirmDialog` if it is showing, clears the field and then calls `super.onDestroy()`. This ties the dialog's life to the activity's and closes the window-leak gap. `onDestroy` is a standard `Activity` hook, and `StyledGenericForm` probably does not make it final, but that still needs checking.

Recreation needs some care. If the user confirms and the activity is then recreated, a fresh instance would have the flag at false and could ask again for the same submission. So `onSaveInstanceState` writes the flag under a private key, `STATE_OVERRIDE_REQUESTED`. `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`. The key exists only in this activity's saved state, so nothing on the server or in stored data depends on it. A dialog that is open at recreation is dismissed by `onDestroy`. Whether the question shows again afterwards depends on whether `overrideNameValidation` redelivers its last value to the new observer. That probably depends on the view model's scope, since it comes from `KoinJavaComponent.get`. If it does redeliver, the saved flag is false because the user never answered, so the question is asked again, which is correct.

Here is a first example. The user submits, and the server reports a name mismatch with some message M. Under the current code and the new code alike, the confirmation dialog shows M. The user taps Yes and the request goes out with `"overrideNameValidation"` = `"Y"`. Suppose the server reports a mismatch again with M. Under the current code a second identical dialog appears, and Yes resends the same flagged map. Under the new code `overrideRequested` is true, so M appears in the error dialog and no new request is sent. The user can correct the form and submit again. `onAuthenticated` then clears the flag, and a mismatch on that new submission is a question again.

A second example: two mismatch reports arrive while the first dialog is still open. The current code shows two stacked dialogs, and the user has to answer both, possibly sending the override twice. The new code dismisses the first dialog and shows only the second, so one Yes sends one retry.

Nothing changes for callers. The application still maps `"FTSTP"` to this class, and a test still obtains the activity with `next(FundTransferScanPayFormActivity.class)`. No public name changes. The payload sent on Yes is unchanged, with the same keys and the same `"Y"` value. Success and failure observers, analytics event names, the missing-extra `finish()` path and the toolbar behaviour stay as they are. The only new import-free pieces are the field types `AlertDialog` and `Bundle`, both already imported.

A test should cover four things. A mismatch report after a confirmed Yes goes to the error dialog and makes no second `fundTransfer` call. A new submission through `onAuthenticated` brings back the confirmation question. Two reports before any answer leave exactly one dialog showing. After saving and restoring instance state with the flag set, a mismatch report shows the error and does not ask again.

@@ -30,11 +30,31 @@
 public class FundTransferScanPayFormActivity extends StyledGenericForm<ActivityGenericContainerBinding> {
     FundTransferBankVm fundTransferVm = KoinJavaComponent.get(FundTransferBankVm.class);
 
+    private static final String STATE_OVERRIDE_REQUESTED = "overrideRequested";
+
+    /**
+     * True once the user has confirmed a name mismatch for the current submission. It is cleared
+     * on every new submission in onAuthenticated and kept across recreation.
+     */
+    private boolean overrideRequested = false;
+    /**
+     * The confirmation dialog that is open, if any, so that a second report replaces it instead
+     * of stacking another dialog on top, and so that it can be closed with the activity.
+     */
+    private AlertDialog confirmDialog;
+
     /**
      * The server's message for a name mismatch is shown as the question in the confirmation
-     * dialog.
+     * dialog. The question is asked once per submission: if the mismatch is reported again after
+     * the user has already confirmed, the message is shown as an error instead of asking again.
      */
-    private Observer<ApiModel> overrideObserver = model -> showConfirmDialog(model.getMessage());
+    private Observer<ApiModel> overrideObserver = model -> {
+        if (overrideRequested) {
+            NotificationUtils.errorDialog(this, model.getMessage());
+            return;
+        }
+        showConfirmDialog(model.getMessage());
+    };
     private Observer<ApiModel> successObserver = model -> {
         mFirebaseAnalytics.logEvent("fund_transfer_scan2pay_form_success", new Bundle());
         NotificationUtils.successDialogActivityFinish(this, model.getMessage());
@@ -46,8 +66,12 @@
 
     /**
      * The dialog cannot be cancelled; No dismisses it, and the failed transfer is not retried.
+     * A dialog that is still open from an earlier report is closed before the new one is shown.
      */
     private void showConfirmDialog(String message) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         DialogAlertViewBinding dialogViewBinding = AlertDialogUtils.getDialogViewBinding(this);
         dialogViewBinding.tvTitle.setText(R.string.label_confirm_transfer);
         dialogViewBinding.tvMessage.setText(message);
@@ -62,12 +86,15 @@
             // first.
             Map<String, Object> params = fundTransferVm.requestData.getValue();
             params.put("overrideNameValidation", "Y");
+            // From here on a repeated mismatch report for this submission is an error, not a
+            // new question.
+            overrideRequested = true;
             fundTransferVm.fundTransfer(params);
         });
         dialogBuilder.setNegativeButton(com.dalbetra.kistmobilebanking.activities.main.R.string.action_no, (dialog, which) -> {
             dialog.dismiss();
         });
-        dialogBuilder.show();
+        confirmDialog = dialogBuilder.show();
     }
 
     @Override
@@ -75,6 +102,8 @@
         // The form's toAccount is copied into payeeAccount, so the request carries the receiver
         // under both keys.
         params.put("payeeAccount", params.get("toAccount"));
+        // A new submission may be asked about a name mismatch again.
+        overrideRequested = false;
         // Stored so that the override dialog can resend the same request later.
         fundTransferVm.requestData.setValue(params);
         fundTransferVm.fundTransfer(params);
@@ -83,6 +112,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A confirmed override survives recreation so that the same submission is not
+            // questioned twice.
+            overrideRequested = savedInstanceState.getBoolean(STATE_OVERRIDE_REQUESTED, false);
+        }
         mBinding.setLifecycleOwner(this);
         getLifecycle().addObserver(fundTransferVm);
         // Scan-to-pay needs the scanned data to build its form, so without the extra the activity
@@ -94,6 +128,22 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERRIDE_REQUESTED, overrideRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation dialog so that its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
